The nested record's text form is one long chain of ten near-identical concatenations, each repeating the field name, the quote marks and the separator by hand. That makes it easy to get a quote, comma or name wrong, or to add a field and forget to print it. The field list should live in one place next to the declarations, with the printed text staying exactly as it is today.

Today `CreateUserData.toString` builds its result from ten hand-written fragments. Each one has the same shape: a leading ", " (except for the first), the field name, "='", the value, and a closing quote character. The only things that really vary are the name and the value. Everything else is repeated ten times. A slip in one of those literals, such as a missing quote or a misspelled name, would quietly produce output that no longer matches the documented form. Adding an eleventh field also means remembering to extend a chain that sits well away from the declarations.

I want the name/value pairs listed once, right under the field declarations and in the same order, and `toString` to loop over them. A small private method `namedValues` returning a `String[][]` keeps that list next to the fields it mirrors, so the declarations and the printed order are easy to compare at a glance. `toString` then starts a `StringBuilder` with "CreateUserData{", appends ", " before every entry except the first, writes name, "='", value and a quote, and closes with '}'. I prefer this to a helper that just formats a single name='value' fragment. That helper would still leave ten calls and ten hand-placed separators, so the duplication that causes the risk would stay.

The output has to stay byte-for-byte identical, because it appears wherever the outer `CreateUserModel.toString` is printed. Null values are the case to watch. Plain string concatenation turns a null field into "null", and `StringBuilder.append(String)` does the same, so unset fields still print as 'null' inside the quotes. The order of the pairs follows the original chain exactly: id, memberId, password, username, nickname, imUuid, activated, createTime, updateTime, icon. `namedValues` is private and has no fields of its own, so serialization, the public fields and the getters and setters are untouched. Gson's `fromJson` calls in the IM login listener keep working the same way, since they only populate fields.

Take an instance with id "7" and everything else unset. The present chain gives "CreateUserData{id='7', memberId='null', password='null', username='null', nickname='null', imUuid='null', activated='null', createTime='null', updateTime='null', icon='null'}". The loop produces the same string. It opens with "CreateUserData{", writes "id='7'" without a leading separator because i is 0, and then ", memberId='null'" and so on through ", icon='null'" before the closing brace. With every field null, both versions start "CreateUserData{id='null', memberId='null'".

The javadoc on `toString` still describes the behaviour correctly, so it needs no change. A test should pin the exact string for a fully populated record and for the id-only example above. It should also check that the outer model renders "CreateUserModel{data=null}" when no data is set, because that path does not go through the loop at all.

@@ -52,6 +52,25 @@
         public String createTime;
         public String updateTime;
         public String icon;
+
+        /**
+         * Field names paired with their current values, in declaration order. toString prints
+         * them in exactly this order, so a new field needs a single entry here.
+         */
+        private String[][] namedValues() {
+            return new String[][]{
+                    {"id", id},
+                    {"memberId", memberId},
+                    {"password", password},
+                    {"username", username},
+                    {"nickname", nickname},
+                    {"imUuid", imUuid},
+                    {"activated", activated},
+                    {"createTime", createTime},
+                    {"updateTime", updateTime},
+                    {"icon", icon}
+            };
+        }
 
 
 
@@ -144,18 +163,15 @@
          */
         @Override
         public String toString() {
-            return "CreateUserData{" +
-                    "id='" + id + '\'' +
-                    ", memberId='" + memberId + '\'' +
-                    ", password='" + password + '\'' +
-                    ", username='" + username + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", imUuid='" + imUuid + '\'' +
-                    ", activated='" + activated + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", updateTime='" + updateTime + '\'' +
-                    ", icon='" + icon + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("CreateUserData{");
+            String[][] fields = namedValues();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+            }
+            return sb.append('}').toString();
         }
     }
 
